The OPTIONS launch check can follow only one click. With -Dclick=Name it clicks a single component and reports a single outcome. You cannot check a path through the screen, such as clicking one button and then another.

Please let the click property take several public field names separated by commas. They should be clicked in the given order, with one outcome reported for each click.

The report for one click must not leak into the next:
- an alert that was already showing must not be reported again;
- an activity request must not be left behind for a later click;
- once the screen has closed, any remaining names should be reported as not clicked.

At present the test builds OPTIONS, prints the column, and then reads the click system property. If the property is set, it takes the whole string as one field name and passes it to OPTIONS.class.getField. It clicks the view of that Button or SpaceView and idles the main looper. It then tries four outcomes in order: the next started activity, a finishing screen, the latest alert dialog, and finally "nothing followed". Exactly one line is printed, and then the method ends. If someone passes "Test,Test", getField looks for a field literally named "Test,Test" and throws NoSuchFieldException. So the tool has no way to follow more than one step.

Putting a loop around the existing block is not enough, because the outcome checks read state that lasts across clicks. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, not one created by this click. If the first click raises an alert and the second does nothing, the second click would still print the first alert's title and message. The same is true of an alert that Form shows during setup: today it would be reported as the result of the first click, even though the click did not cause it.

Started activities have a related problem. getNextStartedActivity consumes one intent per call, and the current code calls it only once. If a click starts two activities, the second one stays queued. A later click would then report "Android was asked to open" for a screen it never asked for. With a single click this went unnoticed, because nothing ran afterwards.

isFinishing also stays true once the screen has closed. Clicking views on a finishing activity tells us nothing useful about the app. The test should state that such names were skipped, instead of printing "the screen closed" again for every later name.

The plan is to split the property on commas, trim each name and skip empty pieces. Each remaining name goes to a new private helper, clickAndReport. The helper holds the existing getField, cast, performClick and idle logic, keeping the existing comments about NoSuchFieldException and the SpaceView cast. After idling, it drains every started activity in a loop and prints one line per intent. Only if none were opened does it check, in order, for a finishing screen, an alert that is not the one shown before this click, or nothing. It returns the latest alert so the caller can compare against it on the next click. The caller records the latest alert before the first click, so an alert from setup is never blamed on a click. If the screen is already finishing when a name comes up, the caller prints "Not clicked <name>: the screen had already closed" and moves on.

I keep the output sentences exactly as they are, with the clicked name in place of the whole property: "Clicked X: Android was asked to open …", "Clicked X: the screen closed", the alert line, and "Clicked X: nothing followed". Any script that greps today's single-click output still finds the same text for a one-name property, except when an alert from setup was reported as the click's outcome. The priority order stays the same too: an opened screen still wins over an alert that appeared during the same click, as the existing comment promises.

I considered an alternative that reports every outcome of each click instead of the first. That would change what a single click prints today and contradict the documented order. Only the started-activity case needs full draining, because leftovers there would be misattributed. A finishing flag and an alert are single states, so checking each once per click is enough.

I also considered dismissing each alert after reporting it, so getLatestAlertDialog would go back to something fresh. Robolectric keeps the latest dialog reference after dismissal, so dismissing would not make the comparison any simpler. It would also change what the app sees for the next click. Comparing dialog identity with the one seen before the click leaves the app's state alone.

Some edge cases. A property such as " , " passes the existing isEmpty check, but every piece trims to empty, so nothing is clicked or printed. That is consistent with the listing-only behaviour when the property is absent. An unknown name in the middle of a list still throws NoSuchFieldException. This stops the run at that point after the earlier clicks have been reported, the same failure mode the single-name case has today. A name repeated in the list clicks the same component twice, which is useful for toggles.

Two examples. With -Dclick=Test, where the click starts one activity, the current code prints "Clicked Test: Android was asked to open" followed by the class name, and the new code prints the same single line. Suppose instead that -Dclick=Test,Test and the click shows an alert. Today getField throws, because no field is named "Test,Test". With the change, the first line shows the alert's title and message. The second click sees the same dialog instance as before it, so it prints "Clicked Test: nothing followed" unless a new dialog appears.

One more change in behaviour, which the task names: if setup itself raised an alert and a single click does nothing, today's code prints that setup alert as the click's outcome. The new code prints "nothing followed". Someone who relied on the old line would notice, but the old attribution was wrong.

The comments need to follow the code. The header block comment, which describes one click and the first outcome, and the class Javadoc, which gives the run syntax, must describe the comma-separated list and the skipped names. android.app.AlertDialog has to be imported, because getLatestAlertDialog probably returns that type. A test run should confirm that a single name still produces exactly one line, that an earlier alert is not reported again, and that names after a closing click print the not-clicked line.

@@ -2,15 +2,17 @@
  * Builds the OPTIONS activity under Robolectric through its full setup, then walks the children of
  * its root column and prints each one beside the public OPTIONS field that holds it, with its
  * colours, text style and layout sizes. fieldShowing matches each view back to its field by
- * identity, length turns layout params into words and colour turns a background into hex. When the
- * click property names a public field, it clicks that component's view and runs the main looper
- * until idle. It then reports the first outcome it finds, in this order: a started activity, a
- * finishing screen, an alert, or nothing.
+ * identity, length turns layout params into words and colour turns a background into hex. The
+ * click property holds one or more public field names separated by commas. For each in turn it
+ * clicks that component's view, runs the main looper until idle and reports the first outcome it
+ * finds, in this order: the activities it started, a finishing screen, an alert that was not
+ * already up, or nothing. Once the screen has closed, the names left are reported as not clicked.
  */
 package io.zaldatec.kanchanpomal.LeftvsRightBrain;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -30,8 +32,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Starts the OPTIONS screen as Android does and prints what it shows; with -Dclick=Name it then
- * clicks that component and prints what followed. Run: mvn -q test -Dtest=Launch [-Dclick=Test]
+ * Starts the OPTIONS screen as Android does and prints what it shows; with -Dclick=Name,Name it
+ * then clicks those components in order and prints what followed each click. Run: mvn -q test
+ * -Dtest=Launch [-Dclick=Test[,Other...]]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -67,25 +70,56 @@
     if (click == null || click.isEmpty()) {
       return;
     }
+    // Names are clicked in the order given, so -Dclick=Test,Test clicks Test twice. An alert that
+    // is already up before a click, even one from setup, is not reported as that click's outcome.
+    AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+    for (String name : click.split(",")) {
+      name = name.trim();
+      if (name.isEmpty()) {
+        continue;
+      }
+      if (screen.isFinishing()) {
+        System.out.println("Not clicked " + name + ": the screen had already closed");
+      } else {
+        shown = clickAndReport(screen, name, shown);
+      }
+    }
+  }
+
+  /**
+   * Clicks the component held by the public field called name, runs the main looper until idle and
+   * prints what followed. shown is the alert that was already up before this click; an alert counts
+   * as an outcome only when it is a different one. Returns the latest alert for the next click.
+   */
+  private static AlertDialog clickAndReport(OPTIONS screen, String name, AlertDialog shown) throws Exception {
     // getField finds only public fields. An unknown name throws NoSuchFieldException, and a public
     // field that holds neither component fails the SpaceView cast.
-    Object component = OPTIONS.class.getField(click).get(screen);
+    Object component = OPTIONS.class.getField(name).get(screen);
     (component instanceof Button ? ((Button) component).getView() : ((SpaceView) component).getView()).performClick();
     // idle lets the main looper run whatever the click posted before the outcome is read.
     shadowOf(Looper.getMainLooper()).idle();
-    // Reading the next started activity consumes it, and the branches below are tried in order, so
-    // an opened screen is reported even if an alert also appeared.
-    Intent next = shadowOf(screen).getNextStartedActivity();
-    if (next != null) {
-      System.out.println("Clicked " + click + ": Android was asked to open " + next.getComponent().getClassName());
-    } else if (screen.isFinishing()) {
-      System.out.println("Clicked " + click + ": the screen closed");
-    } else if (ShadowAlertDialog.getLatestAlertDialog() != null) {
-      ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-      System.out.println("Clicked " + click + ": alert \"" + alert.getTitle() + "\": " + alert.getMessage());
+    // Every started activity is read, so none is left over to be blamed on a later click. The
+    // branches below are tried in order, so an opened screen is reported even if an alert also
+    // appeared.
+    boolean opened = false;
+    for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null;
+        next = shadowOf(screen).getNextStartedActivity()) {
+      System.out.println("Clicked " + name + ": Android was asked to open " + next.getComponent().getClassName());
+      opened = true;
+    }
+    AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+    if (opened) {
+      return latest;
+    }
+    if (screen.isFinishing()) {
+      System.out.println("Clicked " + name + ": the screen closed");
+    } else if (latest != null && latest != shown) {
+      ShadowAlertDialog alert = shadowOf(latest);
+      System.out.println("Clicked " + name + ": alert \"" + alert.getTitle() + "\": " + alert.getMessage());
     } else {
-      System.out.println("Clicked " + click + ": nothing followed");
+      System.out.println("Clicked " + name + ": nothing followed");
     }
+    return latest;
   }
 
   /**
